The download pool only caps how many bins it holds. MAX_WEIGHT (2M) is declared but nothing enforces it, so finished downloads can pile up far past that budget as long as there are fewer than 100 of them. When the count cap is hit, the pool drops whatever sits at index 0, which may be a bin still downloading (a later request for it then starts a second download) or a bin that was just reused. The pool should evict least recently used finished data first and keep the downloaded bytes it holds within the 2M budget.

The pool is a VectorHash keyed by the download key, and `createDownloadBin` either returns the pooled bin or creates a new one and hands it to `put`. `put` has one limit: when `bins.size() >= MAX_COUNT` it calls `trim()`, which does `bins.remove(0)` without looking at the entry. `MAX_WEIGHT` is `0x200000`, the 2M the field comment promises. No code reads it, so the weight limit exists only on paper.

Blind removal of index 0 causes two problems. First, the entry at index 0 may be a bin whose download has not finished. The only reason the pool keys bins is so that callers asking for the same resource share one request. If that in-flight bin is dropped, the next `createDownloadBin` for the same key misses in `containsKey`, builds a fresh `DownloadBin`, and probably starts the same request again. Dropping an in-flight bin also frees nothing, since it holds no finished data yet. Second, the order of the vector is insertion order only. A map layer or image that callers request constantly keeps its early position and is the first to go.

The missing weight limit matters more on a constrained heap. With three finished bins of 1,000,000 bytes each, `getWeights()` reports 3,000,000 / 1024 = 2929 and nothing happens, because the count is 3, far below 100. Memory use is bounded only by what 100 downloads happen to weigh.

I want three behaviours. Count eviction should prefer finished bins. The pool order should follow use, not creation. After a bin is stored or reused, the finished data held should be brought back under `MAX_WEIGHT`.

For count eviction I rewrite `trim()` to scan from index 0 and remove the first bin whose `isDownloaded()` is true. Only if every bin is still in flight does it fall back to `bins.remove(0)`, as today. `trim()` is only reached when the size is at least `MAX_COUNT`, so the pool is not empty and the fallback is safe. Take 100 entries where index 0 is still downloading and index 1 is done. Today index 0 goes and its request is later duplicated. With the new `trim()`, index 1 goes and the pending request stays shared.

For use order, the reuse branch of `createDownloadBin` gains a call to a private `touch(db)`. It removes the key and puts the bin back under the same key, so the bin moves to the end of the vector. This uses only `remove(key)` and `put(key, value)`, which the class already calls the same way. It probably relies on `VectorHash.put` appending new keys at the end. The existing count trim already assumes that, since it treats index 0 as the oldest, but it still has to be checked. With this in place, "oldest" in both `trim()` and the weight eviction means least recently requested.

The weight check has a timing problem. A bin is stored by `put` before its download runs, so at insertion its weight is zero. Checking only in `put` would never see the bytes. The data shows up later, asynchronously. The natural moments to re-check are therefore both insertion and reuse. `put` calls `trimWeight(db)` after `bins.put`, and `touch` calls it after moving the bin. Every call site goes through `createDownloadBin`, so the budget is re-checked on every resource request. A freshly finished download can push the pool over 2M until the next request. That is acceptable and much better than never.

`trimWeight(keep)` sums the bytes once. It then walks from index 0 and removes bins that are finished, are not `keep`, and carry data, subtracting each one's size until the total is at most `MAX_WEIGHT` or the walk runs out. When it removes an entry it keeps the index and does not advance it, because the next entry slides into that slot. It excludes `keep` because that bin is the one being handed to a caller right now. Removing it from the pool would not free memory the caller still holds, and it would break sharing for the next request. The limit is `total > MAX_WEIGHT`, so a pool at exactly 2,097,152 bytes is left alone.

Take the earlier example: A, B and C at 1,000,000 bytes each, in that order, all finished. Suppose a request for a new resource D arrives. `put` stores D at the end, then `trimWeight(D)` finds 3,000,000 > 2,097,152. It removes A, leaving 2,000,000, and stops. If instead the request was for A, `touch` first reorders to B, C, A, and then B is the one evicted. Under today's code both cases leave all three bins in place.

Bins still in flight are never evicted for weight. They contribute nothing under my size rule unless they already carry data. Removing them would only cost a duplicate request later.

To count bytes I add a private `getBytes(db)`. It returns 0 when `getResData()` or its `getData()` is null, and the array length otherwise. Those are the same null checks `getWeights()` already makes. `getTotalBytes()` sums it over the pool. `getWeights()` becomes `getTotalBytes() / 1024`. The integer division and the null handling are unchanged, so the debug readout in the battle screen shows exactly the number it shows today. A total of 1500 bytes still reports 1.

I deliberately leave the public static `getWeight(db)` alone. It checks `isDownloaded()` but not a null `getData()`, so its behaviour differs slightly from the new helper. Changing it would alter a public method nobody asked me to touch.

Callers keep the same signatures and return values. `createDownloadBin` still returns the pooled bin when the key exists and still ignores later `rmsStore` and store-name arguments. `containsKey`, `getByKey`, `getSize`, `remove` and `clearNotDownloaded` are unchanged. The observable differences are only which entries disappear and when. The header comment describes `put()` removing index 0 once `MAX_COUNT` entries are held, so I rewrite it to describe the use order, the preference for finished bins and the weight budget. I also extend the `trim()` comment.

A test should pin down three things. At 100 entries with index 0 in flight and index 1 finished, a new `put` leaves the key at index 0 in the pool. Reusing a key moves it past newer keys, so count eviction picks someone else. After the bins' data exceeds 2M, the next `createDownloadBin` drops the oldest finished bins, never the requested one, until the total is at or below `0x200000`, while `getWeights()` keeps returning total bytes divided by 1024.

@@ -1,8 +1,11 @@
 /*
  * Keeps one pool of DownloadBin objects keyed by ResController.getKey(rmsID, downloadName), so
  * callers asking for the same resource share one bin and its request. createDownloadBin() returns
- * the pooled bin, or creates and stores a new one. put() removes the entry at index 0 once
- * MAX_COUNT entries are held.
+ * the pooled bin, or creates and stores a new one. The pool is kept in least-recently-used order:
+ * reusing a bin moves it to the end. Once MAX_COUNT entries are held, put() evicts the oldest
+ * downloaded bin, falling back to the entry at index 0 only when every bin is still in flight.
+ * Whenever a bin is stored or reused, the oldest downloaded bins other than that one are evicted
+ * until the downloaded data held fits within MAX_WEIGHT bytes.
  */
 package com.evrabex.resource.download;
 
@@ -45,6 +48,7 @@
 		DownloadBin db;
 		if (getInstance().containsKey(key)) {
 			db = getInstance().getByKey(key);
+			getInstance().touch(db);
 		} else {
 			db = new DownloadBin(rmsStore, rmsID, downloadName, storeName);
 			getInstance().put(db);
@@ -74,8 +78,17 @@
 
 	/**
 	 * 剔除无用资源
+	 * 
+	 * Evicts the oldest bin whose download has finished; a bin still in flight is dropped only
+	 * when no finished one is left, so that a pending request stays shared.
 	 */
 	private void trim() {
+		for (int i = 0; i < bins.size(); i++) {
+			if (((DownloadBin) bins.getByIndex(i)).isDownloaded()) {
+				bins.remove(i);
+				return;
+			}
+		}
 		bins.remove(0);
 	}
 
@@ -109,16 +122,8 @@
 	 * @return 按K为单位
 	 */
 	public int getWeights() {
-		int weight = 0;
-		for (int i = 0; i < bins.size(); i++) {
-			DownloadBin db = (DownloadBin) bins.getByIndex(i);
-			if (db.getResData() == null || db.getResData().getData() == null) {
-				continue;
-			}
-			weight += db.getResData().getData().length;
-		}
 		// Integer division: 1500 bytes in total are reported as 1.
-		return weight / 1024;
+		return getTotalBytes() / 1024;
 	}
 
 	public void put(DownloadBin db) {
@@ -127,6 +132,7 @@
 				trim();
 			}
 			bins.put(db.downloadKey, db);
+			trimWeight(db);
 		}
 	}
 
@@ -136,4 +142,61 @@
 		}
 	}
 
+	/**
+	 * Moves a pooled bin to the most recently used end and re-checks the weight limit, since
+	 * downloads finish after their bin has been stored.
+	 * 
+	 * @param db
+	 */
+	private void touch(DownloadBin db) {
+		String key = db.getDownloadKey();
+		if (bins.containsKey(key)) {
+			bins.remove(key);
+			bins.put(key, db);
+		}
+		trimWeight(db);
+	}
+
+	/**
+	 * Evicts the oldest downloaded bins, never the given one, until the data held is no more than
+	 * MAX_WEIGHT bytes. Bins still in flight are kept so their request stays shared.
+	 * 
+	 * @param keep
+	 */
+	private void trimWeight(DownloadBin keep) {
+		int total = getTotalBytes();
+		int i = 0;
+		while (total > MAX_WEIGHT && i < bins.size()) {
+			DownloadBin db = (DownloadBin) bins.getByIndex(i);
+			int bytes = getBytes(db);
+			if (db != keep && db.isDownloaded() && bytes > 0) {
+				// The next entry slides into index i, so i stays.
+				bins.remove(i);
+				total -= bytes;
+			} else {
+				i++;
+			}
+		}
+	}
+
+	/**
+	 * 得到总共所占有的空间
+	 * 
+	 * @return 按字节为单位
+	 */
+	private int getTotalBytes() {
+		int weight = 0;
+		for (int i = 0; i < bins.size(); i++) {
+			weight += getBytes((DownloadBin) bins.getByIndex(i));
+		}
+		return weight;
+	}
+
+	private static int getBytes(DownloadBin db) {
+		if (db.getResData() == null || db.getResData().getData() == null) {
+			return 0;
+		}
+		return db.getResData().getData().length;
+	}
+
 }
